The predicate factories offer AND, OR and NOT combinators, but nothing for "matches none of these". Callers must nest a NOT around an OR by hand. Add a "none of" factory, in both iterable and varargs forms, that follows the same copying and null checking as the existing OR.

The combinators in Predicates cover and, or and not. Each of and and or comes in an iterable form and a varargs form, and both forms go through copyAndCheck. Rejecting a value when any of several predicates matches is a common need in this program. Callers already negate membership tests with Predicates.not(Predicates.in(...)) before handing them to removeEntriesIf. One way to say "none of these" today is Predicates.not(Predicates.or(...)). That works, but it pushes the nesting onto every caller, and it is easy to nest or the other way round by mistake.

I want a noneOf in the same two shapes as or. I will build it from the existing public factories rather than a new predicate class. noneOf(Iterable) returns Predicates.not(Predicates.or(components)), and the varargs form does the same with the array. Going through Predicates.or keeps the defensive copy and the checkNotNull on each component in one place. Later changes to the caller's iterable or varargs array therefore still do not reach the predicate, and a null component is rejected when the predicate is built, as with or. A dedicated NonePredicate would duplicate OrPredicate's loop for no gain.

On overloads: a call with a List or other Iterable resolves to the iterable form, because fixed-arity methods are tried before varargs ones. A call with loose predicates goes to the varargs form. Inside the varargs form, Predicates.or(components) with a FilterPredicate[] picks the varargs or, since no other or accepts an array. With an empty input, the result is the negation of whatever OrPredicate does with no components. That is probably false, which would make noneOf() always true. A test should pin this down, along with the copying behaviour.

For example, take noneOf(Predicates.isNull(), Predicates.equalTo("x")). On "y" neither component matches, so or gives false and the result is true. On "x" or gives true and the result is false. Today the same results need the hand-written not(or(isNull(), equalTo("x"))). No existing method changes, so current callers compile and behave exactly as before.

@@ -128,6 +128,15 @@
         return new OrPredicate(Predicates.copyAndCheck(components));
     }
 
+    /**
+     * Matches only when no component matches. The components go through or, so they are copied
+     * and each one passes through checkNotNull, and later changes to the iterable do not reach
+     * the predicate.
+     */
+    public static <T> FilterPredicate noneOf(Iterable<? extends FilterPredicate> components) {
+        return Predicates.not(Predicates.or(components));
+    }
+
     @SafeVarargs
     public static <T> FilterPredicate and(FilterPredicate... components) {
         // Arrays.asList views the varargs array, and copyAndCheck copies it, so later writes to
@@ -139,4 +148,11 @@
     public static <T> FilterPredicate or(FilterPredicate... components) {
         return new OrPredicate(Predicates.copyAndCheck(Arrays.asList(components)));
     }
+
+    @SafeVarargs
+    public static <T> FilterPredicate noneOf(FilterPredicate... components) {
+        // Same as negating or over the array; or copies the array, so later writes to it do not
+        // reach the predicate.
+        return Predicates.not(Predicates.or(components));
+    }
 }
